Two cases fail badly today. A truncated fixed-length string comes back padded with garbage characters instead of failing. Seeking back past the start of the data, or reopening data that turns out shorter than before, leaves the stream at a wrong or negative position. Both should fail with clear errors.

`readString` casts every `read()` result straight to `char`. At end of data `read()` returns -1, which becomes '\uFFFF'. With four bytes left, `readString(6)` returns four real characters followed by two '\uFFFF' and no error. The short and int readers already throw `EndOfDataException` with the position when data runs out. Strings should follow the same rule: check each byte and throw as soon as one is missing.

`seekBack` has two gaps. First, it never checks `length` against `position`. At position 100, `seekBack(150)` computes n = -50 and calls `skip(-50)`. In `skip`, the test `bufferCount >= count` holds because 0 >= -50. So `bufferCount` becomes 50, `bufferPos` becomes -50 and `position` becomes -50. The next `read()` then indexes `buffer[-50]` and dies with an array index error that says nothing about the seek. A negative offset passed to `seek` takes the same path. The fix is to reject the request up front with an `IOException` that names the length and the current position. Clamping to zero would hide a caller bug.

Second, after reopening, `seekBack` trusts that `skip(n)` covers all n bytes. `skip` stops early at end of data and returns only the bytes it passed. If the reopened input is shorter, the stream quietly ends up somewhere else, and a caller such as `ArchiveEntryStream`, which seeks to `dataOffset`, would read from the wrong place. Comparing the return value with n and throwing `EndOfDataException` on a shortfall catches this.

The messages use the same `ChapterSourceStrings.errorPrefix(...).append(...)` pattern as the other readers. In `readString` the reported position is one past the missing byte, because `read()` increments position even when it returns -1. That matches the short and int readers. A zero length or exact equality still returns early, so `seek` to the current offset is unchanged. Tests should cover `readString` past the end, `seekBack` beyond the start, and `seekBack` after the source shrinks.

@@ -38,13 +38,16 @@
     public void seekBack(int length) throws IOException {
         if (length <= 0)
             return;
+        if (length > position)
+            throw new IOException(ChapterSourceStrings.errorPrefix("cannot seek back " + length + " bytes from position ").append(position).toString());
         input.close();
         input = entry.archive.getInputStream();
         bufferPos = bufferCount = 0;
         // At position 500, seekBack(200) reopens the input and skips 300.
         int n = position - length;
         position = 0;
-        skip(n);
+        if (skip(n) < n)
+            throw new EndOfDataException(ChapterSourceStrings.errorPrefix("unexpected end of file while seeking back to position ").append(n).toString());
     }
 
     public int readShortLE() throws IOException {
@@ -69,8 +72,12 @@
 
     public String readString(int length) throws IOException {
         char chars[] = new char[length];
-        for (int i = 0; i < length; i++)
-            chars[i] = (char) read();
+        for (int i = 0; i < length; i++) {
+            int c = read();
+            if (c < 0)
+                throw new EndOfDataException(ChapterSourceStrings.errorPrefix("unexpected end of file at position ").append(position).toString());
+            chars[i] = (char) c;
+        }
         return new String(chars);
     }
 
